The close-button layout is read from a map of values that comes from ad creatives and bridge code, but the reader is very strict. A position name such as "Top-Left" or " center " is ignored and the button silently falls back to top-right. An allowOffscreen value of "TRUE" or an actual Boolean true is treated as false. Creatives that differ only in case or spacing, or that pass a real boolean, end up with the wrong close-button layout and nothing says so. Position names and the offscreen flag should be accepted regardless of case and surrounding whitespace, and boolean values should be honoured. Everything that parses today must keep its result.

Today fromMap parses the four numeric fields through Checks.parseInt and then handles the two non-numeric ones inline. allowOffscreen is set only when the map value equals the exact string "true". The position is cast to String and compared against seven exact lowercase names in an if chain. Anything that is not an exact match leaves closePosition at its default of 3. A non-String position value goes further: the cast throws ClassCastException, and the catch swallows it.

This strictness is the weak spot. The comments already list the cases that fail, such as Boolean.TRUE or "TRUE" for allowOffscreen, and the code does nothing to handle them. A creative that writes "Bottom-Right" gets a button in the top-right corner. One that passes a real boolean true for allowOffscreen gets false. Neither outcome raises an error, so the mismatch is easy to miss. The map is a raw HashMap, so values other than strings can plausibly arrive from the bridge code that fills it.

I want the two readers pulled out into small private static helpers next to fromMap: parseFlag for the boolean and parsePosition for the name. Each takes the raw Object from the map. A Boolean is used as it is. A String is trimmed and lowercased with Locale.US before it is compared, and anything else falls back. I use Locale.US for the lowercase for the same reason toString uses it for Formatter: the device locale must not change the result. Under a Turkish locale, for example, lowercasing turns "TOP-RIGHT" into a string with a dotless i that no longer equals "top-right".

An alternative that the code itself suggests is to keep the cast and the if chain inline and just call equalsIgnoreCase in each branch. That would still throw on a non-String position value, and it would still skip whitespace trimming. A helper that checks instanceof first and returns a fallback avoids relying on the catch for ordinary input. It also keeps the order of the seven names and the codes 1 to 7 exactly as they are now. parsePosition takes the current closePosition as its fallback, so an absent, unknown or non-String name keeps 3 as before.

Nothing that works today changes. The exact lowercase names still map to the same codes, and the exact string "true" still sets allowOffscreen. A missing allowOffscreen is still false, and so is any string other than some casing or spacing of "true", such as "yes" or "1". The null-map path is untouched: the first get still throws NullPointerException, the catch swallows it, and every default survives. toString is not touched either, so the output format that the web side reads stays the same. The class comment and the two inline comments about exact matching and the cast become false, so they have to be rewritten.

Take a map with customClosePosition "Bottom-Left" and allowOffscreen "TRUE". Under the present lines closePosition stays 3 and allowOffscreen is false. Under the new lines the trimmed, lowercased name is "bottom-left", so closePosition becomes 5, and "TRUE" lowercases to "true", so allowOffscreen is true. Now take a map with allowOffscreen Boolean.TRUE and customClosePosition as the Integer 5. Today allowOffscreen is false and the cast throws, leaving closePosition at 3. Afterwards allowOffscreen is true and closePosition is still 3, because a non-String name falls back without an exception.

One subtle point is the order of work inside the try. Previously the position cast was the last statement, so an exception there could only cost the position. That still holds, and now that statement cannot throw at all for an ordinary map. width, height and the offsets are parsed exactly as before, one at a time through Checks.parseInt.

A test should pin down several cases. Each of the seven names should map to the same code in lowercase, in mixed case and with padding. An unknown name, an absent key and a non-String value should all keep 3. For allowOffscreen, "true", "TRUE", " True " and Boolean.TRUE should give true, while "false", "yes", Boolean.FALSE and a missing key should give false. The test should also confirm that a null map still yields all defaults.

@@ -8,8 +8,10 @@
 import java.util.Locale;
 
 /**
- * Holds the close-button layout, built from a map of string values: its size, a position code from
- * 1 to 7, offsets and whether it may go offscreen. toString writes these back as an object literal
+ * Holds the close-button layout, built from a map of values: its size, a position code from 1 to 7,
+ * offsets and whether it may go offscreen. Position names and the allowOffscreen flag are read
+ * without regard to case or surrounding whitespace, and allowOffscreen may also be given as a
+ * Boolean. toString writes these back as an object literal
  * with quoted strings. It picks the position name from the ordinal that
  * CampaignStatusCodes.toOrdinal returns for the stored code, and prints top-right when no case
  * matches.
@@ -19,7 +21,7 @@
     public int height = 0;
     /**
      * Defaults to 3, the same code fromMap assigns for top-right, so a map without
-     * customClosePosition keeps that code.
+     * customClosePosition, or with an unrecognised one, keeps that code.
      */
     public int closePosition = 3;
     public int offsetX = 0;
@@ -40,33 +42,57 @@
             closeProperties.height = Checks.parseInt(map.get("height"), closeProperties.height);
             closeProperties.offsetX = Checks.parseInt(map.get("offsetX"), closeProperties.offsetX);
             closeProperties.offsetY = Checks.parseInt(map.get("offsetY"), closeProperties.offsetY);
-            // Only the exact string "true" sets this. Values such as Boolean.TRUE or "TRUE" leave
-            // it false.
-            closeProperties.allowOffscreen = "true".equals(map.get("allowOffscreen"));
-            // A non-String value makes this cast throw ClassCastException, which the catch
-            // swallows. The fields parsed above keep their values, and closePosition stays 3.
-            String position = (String) map.get("customClosePosition");
-            // An absent or unknown position name matches no branch and leaves closePosition
-            // unchanged.
-            if ("top-left".equals(position)) {
-                closeProperties.closePosition = 1;
-            } else if ("top-center".equals(position)) {
-                closeProperties.closePosition = 2;
-            } else if ("top-right".equals(position)) {
-                closeProperties.closePosition = 3;
-            } else if ("center".equals(position)) {
-                closeProperties.closePosition = 4;
-            } else if ("bottom-left".equals(position)) {
-                closeProperties.closePosition = 5;
-            } else if ("bottom-center".equals(position)) {
-                closeProperties.closePosition = 6;
-            } else if ("bottom-right".equals(position)) {
-                closeProperties.closePosition = 7;
-            }
+            // Boolean.TRUE and any casing or spacing of "true" set this; anything else leaves it
+            // false.
+            closeProperties.allowOffscreen = parseFlag(map.get("allowOffscreen"));
+            // An absent, unknown or non-String position name leaves closePosition unchanged.
+            closeProperties.closePosition = parsePosition(map.get("customClosePosition"),
+                    closeProperties.closePosition);
         } catch (Exception e) {
             // ignored
         }
         return closeProperties;
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as a string. Strings are trimmed and compared
+     * without regard to case, so "TRUE" and " true " count as true. Anything else gives false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equals(((String) value).trim().toLowerCase(Locale.US));
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position name to its code from 1 to 7. Names are trimmed and compared without regard
+     * to case. A non-String, absent or unknown name returns fallback.
+     */
+    private static int parsePosition(Object value, int fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String position = ((String) value).trim().toLowerCase(Locale.US);
+        if ("top-left".equals(position)) {
+            return 1;
+        } else if ("top-center".equals(position)) {
+            return 2;
+        } else if ("top-right".equals(position)) {
+            return 3;
+        } else if ("center".equals(position)) {
+            return 4;
+        } else if ("bottom-left".equals(position)) {
+            return 5;
+        } else if ("bottom-center".equals(position)) {
+            return 6;
+        } else if ("bottom-right".equals(position)) {
+            return 7;
+        }
+        return fallback;
     }
 
     @Override
